A vehicle sync fails completely when one device entry in the combined data response cannot be read, for example when its id is not a number. The user gets the "unable to sync" toast and the immobilized list stays stale for every other vehicle. The duplicate checks and removals that rebuild the list also compare against the raw device id rather than the stored number. Unless that id is already a boxed Integer, they do not match what the list holds, or they remove by position. The rebuild should skip an unreadable entry on its own and keep each immobilized vehicle id exactly once.

Today `onSuccess` parses the body, takes the `data` object and walks its keys. For each value that is a JSON object it builds a `CombinedDataResponsePojo` with a fresh `Gson`. It then adds, or removes, the vehicle id in a raw `ArrayList` depending on `owlMode`, and removes the id again if `RealmManager` says the device has expired. When the list ends up non-empty it turns on spy mode and saves the ids as a JSON array. An empty list clears both settings. Any exception anywhere in that block jumps to the single `catch`, which calls `onFailure(-1)` and returns before anything is stored.

The first weakness is how coarse that failure path is. A single entry that Gson cannot map, or whose id `Integer.valueOf` cannot turn into a number, throws out of the loop. The whole sync is then reported as failed, even though every other entry was fine. The saved list and spy mode state stay as they were, so a vehicle that was just immobilized or released on the server is not reflected locally. The cause is one bad record the user cannot do anything about.

The second weakness is in the bookkeeping itself. The list only ever receives `Integer.valueOf(combinedDataResponsePojo.getId())`, yet `contains` and `remove` are called with `getId()` directly. If `getId()` returns a boxed `Integer`, this happens to work. If it returns a `String`, `contains` never matches an `Integer`, so the "don't add twice" guard and both removals do nothing. If it returns a primitive `int`, the call `remove(int)` removes by position, not by value. For a list of size one that is almost certainly an `IndexOutOfBoundsException`, which again lands in the catch and fails the sync. I cannot rely on which of these the pojo really uses, so the fix has to be correct for all three.

I want to pull the rebuilding out of `onSuccess` into a private method that takes the `data` object and the shared `gson` and returns an `ArrayList<Integer>`. `onSuccess` then only fetches the body, delegates, and stores. Inside the method, each entry is parsed in its own small try block. A `JsonParseException` from Gson, or a `NumberFormatException` from turning the id into a number, is printed and the entry is skipped. JsonSyntaxException, which Gson throws for a field of the wrong type, is a subclass of `JsonParseException`, so a non-numeric id is covered whether the pojo's id field is numeric or textual. The id is converted to an `Integer` once, and that same boxed value is used for `contains`, `add` and `remove`. `remove(Object)` is then always chosen and removes by value.

I considered catching plain `Exception` per entry, because that matches the outer catch. But it would also swallow failures that are not about one bad record, such as a problem inside `RealmManager`, and report a partial list as a successful sync. Limiting the inner catch to the two parse failures keeps everything else on the existing failure path. I also considered wrapping only the Gson call and leaving the id handling inline. That would leave the mismatched `contains`/`remove` in place, and normalising the id is the point where both problems meet.

The rules for a single entry stay as the comments describe them. `owlMode` equal to "on" in any case marks the vehicle, and null or any other value unmarks it. An expired device is never kept. I fold the two into one decision. If the mode is on and the device is not expired, the id is added unless it is already there. Otherwise it is removed. Because the add only happens when the id is absent, an id that appears in two entries keeps the position of its first entry. A later "off" or expired entry for it still removes it, so the last word about a vehicle still wins, as before. `isDeviceExpired` is still called once per readable object entry, as it is today.

Keys whose value is not a JSON object are still skipped, now with an early `continue` instead of a wrapping `if`. A missing `data` object still makes `deviceObject.keys()` throw inside the helper. That propagates to the outer catch, so that case still ends in `onFailure(-1)` with the stored settings untouched. I need to adjust the catch comment so it no longer implies that any bad entry lands there. The class comment should mention that unreadable entries are skipped. The comment about the stored format should say the ids are unique and kept in entry order. The format itself stays a JSON array of numbers, which is what `setImmobilizedVehicleList` receives today for a non-empty list, so saved data from before keeps working.

Take a `data` object with three entries. The first has id 12 and owlMode "ON". The second has id 40 and owlMode "on". The third has an id of "abc" and owlMode "on". None of them is expired. Today the third entry throws, either inside Gson or in `Integer.valueOf`. The catch shows the unable-to-sync toast, and the previously stored list and spy mode state are left exactly as they were. With the new helper, the third entry is printed and skipped. The list becomes 12 then 40, spy mode is set to true, the stored value is "[12,40]", and `SyncCompleteRunnable` runs as on any successful sync.

A second example touches the id comparison. Suppose two entries both carry id 12, the first with owlMode "on" and the second with "off", and the pojo returns a primitive `int`. Today `contains(12)` autoboxes and finds the element. Then `remove(12)` is resolved as a positional removal on a one-element list, throws, and the sync fails. Under the new code the second entry calls `remove(Integer)` on the boxed 12. The list becomes empty, spy mode is turned off, and the stored list is cleared, which is what the comments promise.

The change also reuses the single `gson` created in `onSuccess` instead of building a new `Gson` for every device, since the helper receives it. The unused `TypeToken` expression stays where it is. Callers only reach this class through `activity`, `progressDialog` and `params`, and through the `onSuccess`/`onFailure`/`onTokenRefresh` contract. `SyncCompleteRunnable` reads `holder.activity` and `holder.progressDialog`. None of these fields or methods change, so that code keeps compiling and behaving the same. The only import needed is `com.google.gson.JsonParseException`, from a library the file already uses.

A test should feed a response with one unreadable entry among valid ones and check that the valid ids are stored and the success runnable is posted, not `onFailure`. It should also cover two entries with the same id, first on then off, and check that the result is empty, and the reverse order, where the id should be stored once. An expired device with mode on should never appear. A body whose `data` is missing should still leave the stored list untouched and show the failure toast.

@@ -12,6 +12,7 @@
 import app.ralmevel.plus.managers.RequestCallBack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
 
 /**
  * Rebuilds the list of immobilized vehicles from the combined device data and stores it along with
- * the spy mode state.
+ * the spy mode state. A device entry that cannot be read is skipped on its own instead of failing
+ * the whole sync.
  */
 public class ImmobilizeCallback implements RequestCallBack {
     public final ImmobilizeActivity activity;
@@ -46,41 +48,13 @@
             String data = body.string();
             JSONObject jsonObject = new JSONObject(data);
             JSONObject deviceObject = jsonObject.optJSONObject("data");
-            Iterator<String> keys = deviceObject.keys();
             Gson gson = new Gson();
             new TypeToken<ArrayList<Integer>>() {
             }.getType();
-            ArrayList immobilizedVehicleList = new ArrayList();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Keys whose value is not a JSON object are skipped.
-                if (deviceObject.opt(key) instanceof JSONObject) {
-                    JSONObject obj_ = deviceObject.optJSONObject(key);
-                    CombinedDataResponsePojo combinedDataResponsePojo = new Gson().fromJson(obj_.toString(), CombinedDataResponsePojo.class);
-                    // owlMode "on" in any case marks the vehicle; a null or any other mode unmarks
-                    // it.
-                    if (combinedDataResponsePojo.getOwlMode() != null && combinedDataResponsePojo.getOwlMode().equalsIgnoreCase("on")) {
-                        if (!immobilizedVehicleList.contains(combinedDataResponsePojo.getId())) {
-                            immobilizedVehicleList.add(Integer.valueOf(combinedDataResponsePojo.getId()));
-                        }
-                    } else {
-                        if (immobilizedVehicleList.contains(combinedDataResponsePojo.getId())) {
-                            immobilizedVehicleList.remove(combinedDataResponsePojo.getId());
-                        }
-                    }
-
-                    // An expired device is never kept in the list, whatever its mode.
-                    if(RealmManager.getInstance().isDeviceExpired(combinedDataResponsePojo.getId())){
-                        if (immobilizedVehicleList.contains(combinedDataResponsePojo.getId())) {
-                            immobilizedVehicleList.remove(combinedDataResponsePojo.getId());
-                        }
-                    }
-
-                }
-            }
+            ArrayList<Integer> immobilizedVehicleList = collectImmobilizedIds(deviceObject, gson);
 
             // An empty result clears both settings. Otherwise the ids are saved as a JSON array,
-            // e.g. "[12,40]".
+            // each id once and in the order of their entries, e.g. "[12,40]".
             if (immobilizedVehicleList.size() > 0) {
                 activity.sessionManager.setSpyModeState(true);
                 activity.sessionManager.setImmobilizedVehicleList(gson.toJson(immobilizedVehicleList));
@@ -90,8 +64,9 @@
             }
 
         } catch (Exception e) {
-            // A missing "data" object or bad JSON ends up here, before anything is stored, so the
-            // saved settings stay unchanged.
+            // A missing "data" object or a body that is not JSON ends up here, before anything is
+            // stored, so the saved settings stay unchanged. A single unreadable device entry does
+            // not: it is skipped while the list is collected.
             e.printStackTrace();
             onFailure(-1);
             return;
@@ -99,6 +74,47 @@
 
         // Runs only when parsing succeeded.
         ThreadHelper.run(true, activity, new SyncCompleteRunnable(this));
+    }
+
+    /**
+     * Walks every device entry and returns the ids of the immobilized vehicles in the order of
+     * their entries. Each id is kept once, and a later entry for the same id can still remove it.
+     * An entry that Gson cannot map, or whose id is not a number, is skipped so the other devices
+     * still sync.
+     */
+    private ArrayList<Integer> collectImmobilizedIds(JSONObject deviceObject, Gson gson) {
+        Iterator<String> keys = deviceObject.keys();
+        ArrayList<Integer> immobilizedVehicleList = new ArrayList<Integer>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Keys whose value is not a JSON object are skipped.
+            if (!(deviceObject.opt(key) instanceof JSONObject)) {
+                continue;
+            }
+            CombinedDataResponsePojo combinedDataResponsePojo;
+            Integer vehicleId;
+            try {
+                combinedDataResponsePojo = gson.fromJson(deviceObject.optJSONObject(key).toString(), CombinedDataResponsePojo.class);
+                vehicleId = Integer.valueOf(combinedDataResponsePojo.getId());
+            } catch (JsonParseException | NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // owlMode "on" in any case marks the vehicle; a null or any other mode unmarks it.
+            boolean owlModeOn = combinedDataResponsePojo.getOwlMode() != null && combinedDataResponsePojo.getOwlMode().equalsIgnoreCase("on");
+            // An expired device is never kept in the list, whatever its mode.
+            boolean expired = RealmManager.getInstance().isDeviceExpired(combinedDataResponsePojo.getId());
+            // The boxed id is used throughout, so contains and remove compare values and never
+            // remove by position.
+            if (owlModeOn && !expired) {
+                if (!immobilizedVehicleList.contains(vehicleId)) {
+                    immobilizedVehicleList.add(vehicleId);
+                }
+            } else {
+                immobilizedVehicleList.remove(vehicleId);
+            }
+        }
+        return immobilizedVehicleList;
     }
 
     @Override
